A coupon package says whether it is received automatically, but not whether the user has already claimed it, or whether a claim is under way. Screens that show a package must track that separately, and the knowledge is lost when the package is passed on in a Parcel.

Let a package carry its own claim progress: not claimed, under way, claimed. A second claim must be refusable while one is running or done, and a failed one must be repeatable. A finished claim should survive parcelling; an unfinished one should arrive as not claimed. The progress should also appear in the package's text form.

The entity carries what the server says about a package. In the text form that is the id, the isPacket flag, the name, the description, auto_receive, the type and the coupons. None of these answers the question a screen has once the user taps the claim button: has this package been claimed, or is a claim running right now? The autoReceive value is the nearest one, but it describes how the package is handed out, not what has happened to it since.

The callers show why this matters. The dialog asks for the coupons with the package id, and the presenter keeps a pending package and saves a received flag for its id when autoReceive is "0". So the fact that a package has been received exists in the program, but it lives beside the package under its id. Anyone holding only the entity has to look it up or keep a boolean of their own, and a claim that is merely running probably has no shared place at all.

I want the progress on the entity, with three values rather than a boolean. A single received flag cannot tell an idle package from one whose request is out, and that is exactly the moment when a second tap does harm. The constants are RECEIVE_NONE, RECEIVE_PENDING and RECEIVE_DONE, as plain ints, which suits a class that already puts an int through its Parcel. RECEIVE_NONE is 0, so a package that nobody has touched starts out as not claimed.

I considered reusing autoReceive, for instance by setting it to some new value after a claim. That would be a bad trade: callers compare it with "0" and "1", and a third value would silently fall through both comparisons. Reusing type is no better, since the presenter writes the fragment type into it. A separate field leaves both of those meanings alone.

I do not want a bare setter for the new field either. With one, every screen would have to write the same check before sending a request and could put a claimed package back to unclaimed by accident. Three small transitions fit better. markReceivePending moves from none to pending and returns true, or returns false and leaves the state as it is. markReceived records success, and markReceiveFailed opens the way for another try.

The two outcome methods are deliberately uneven. markReceived is accepted from any state, because a package can be known as claimed without this object having started the request, for example from the flag the presenter saves. markReceiveFailed only acts on a pending claim. If a success has been recorded and a late failure from some other attempt arrives, the package stays claimed, which is the safer reading.

Parcelling needs the most care. The constructor now ends by reading type, and writeToParcel ends by writing it, so the new int goes after type on both sides and no earlier read shifts. The constructor's comment spells out the order of the reads and would become false, so it has to name the extra int. A Parcel is not meant for long-term storage, so I do not expect old data in the shorter layout, though it is worth checking that nobody keeps the marshalled bytes.

What should a pending claim become in a copy? The request reports back to whoever holds the first object, and a package rebuilt from a Parcel is a different object. If the copy arrived as pending, nothing would ever move it on, and its markReceivePending would return false for good. So writeToParcel writes RECEIVE_DONE for a claimed package and RECEIVE_NONE for everything else. The cost is that a copy made during a running request can start a second one. I accept that, because a claim button that is dead forever is worse, and the screen holding the first object is still protected.

Take a package with type "1" on which a claim has just started. Today the constructor reads type as its last value and the copy knows nothing of the claim. With the new field the first object holds 1, the Parcel gets "1" followed by 0, and the copy reports RECEIVE_NONE and accepts a new claim. If the claim has succeeded first, the object holds 2, the Parcel gets "1" followed by 2, and isReceived on the copy returns true.

The text form changes as well. For an untouched package with type "1", toString now goes from type='1' straight to the coupons; afterwards it reads type='1', receiveState=0, and then the coupons. That is useful when following a claim through a log. I do not expect anyone to parse this string, but it is a visible difference, so it belongs in the request.

The field is local knowledge and not part of what the server sends, so I mark it transient. That keeps it out of Java serialization and out of any mapper that honours the modifier. Whether the JSON mapper behind JsonAttribute does so still has to be checked, but a response without such a key should leave the initial value in place in any case. The mapper should also be checked for writing out getters, since getReceiveState and isReceived would then show up in outgoing JSON. The methods take no lock; like the rest of a screen's state they are probably only used on the main thread.

A test should pin down the transitions first: a first markReceivePending returns true, a second returns false, markReceiveFailed makes the next one return true, and after markReceived both a new claim and a late failure leave the state at RECEIVE_DONE. Then it should send a package through a Parcel in each of the three states, expecting none, none and done, and compare type as well, because a slip in the order would show there. Existing callers need no change, since every accessor they use keeps its name and result.

@@ -20,6 +20,19 @@
 public class DiscountPackageEntity extends BaseEntity implements Parcelable {
 
     /**
+     * The package has not been claimed, or the last attempt failed.
+     */
+    public static final int RECEIVE_NONE = 0;
+    /**
+     * A claim request is under way and its result is not known yet.
+     */
+    public static final int RECEIVE_PENDING = 1;
+    /**
+     * The package has been claimed.
+     */
+    public static final int RECEIVE_DONE = 2;
+
+    /**
      * Filled from the JSON key "id" rather than "packageId".
      */
     @JsonAttribute(value = "id")
@@ -34,10 +47,16 @@
      */
     private List<DiscountsCouponsEntity> coupons = new ArrayList<>();
     private String type;
+    /**
+     * How far claiming has got on this device, one of the RECEIVE_ constants. It is not part of
+     * the server's JSON, hence transient, and it changes only through the mark methods.
+     */
+    private transient int receiveState = RECEIVE_NONE;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: a string, an int, three
-     * strings, the typed coupon list, then a string. Any mismatch shifts every later read.
+     * strings, the typed coupon list, a string, then the receive state as an int. Any mismatch
+     * shifts every later read.
      */
     protected DiscountPackageEntity(Parcel in) {
         packageId = in.readString();
@@ -48,6 +67,7 @@
         // Each coupon is rebuilt through DiscountsCouponsEntity.CREATOR.
         in.readTypedList(coupons, DiscountsCouponsEntity.CREATOR);
         type = in.readString();
+        receiveState = in.readInt();
     }
 
     public static final Creator<DiscountPackageEntity> CREATOR = new Creator<DiscountPackageEntity>() {
@@ -88,6 +108,47 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * One of RECEIVE_NONE, RECEIVE_PENDING and RECEIVE_DONE.
+     */
+    public int getReceiveState() {
+        return receiveState;
+    }
+
+    public boolean isReceived() {
+        return receiveState == RECEIVE_DONE;
+    }
+
+    /**
+     * Starts a claim. Returns false and changes nothing when a claim is already under way or the
+     * package has been claimed; the caller should then send no request.
+     */
+    public boolean markReceivePending() {
+        if (receiveState != RECEIVE_NONE) {
+            return false;
+        }
+        receiveState = RECEIVE_PENDING;
+        return true;
+    }
+
+    /**
+     * Records that the package is claimed. Allowed from any state, because that can also become
+     * known without a request started on this object.
+     */
+    public void markReceived() {
+        receiveState = RECEIVE_DONE;
+    }
+
+    /**
+     * Records that the claim under way failed, so that it can be tried again. A package that is
+     * already claimed stays claimed.
+     */
+    public void markReceiveFailed() {
+        if (receiveState == RECEIVE_PENDING) {
+            receiveState = RECEIVE_NONE;
+        }
     }
 
     public void setAutoReceive(String autoReceive) {
@@ -128,6 +189,7 @@
                 ", desc='" + detail + '\'' +
                 ", auto_receive=" + autoReceive +
                 ", type='" + type + '\'' +
+                ", receiveState=" + receiveState +
                 ", coupons=" + coupons +
                 '}';
     }
@@ -148,5 +210,8 @@
         // Each coupon writes itself with its own writeToParcel.
         dest.writeTypedList(coupons);
         dest.writeString(type);
+        // A running request reports back to this object and not to the copy, so a copy that was
+        // still pending could never leave that state. It arrives as not claimed instead.
+        dest.writeInt(isReceived() ? RECEIVE_DONE : RECEIVE_NONE);
     }
 }
